When a config with a message config has been observed and a later one arrives as null or without its message config, ResultObserver publishes an empty fallback LinkTarget to the FragmentRegistry listeners. The ad fields and the font scale from the earlier config stay in force, so the app keeps the old settings but loses the link target that belongs to them. A gap in the config should not discard a target that is already known. Listeners should keep receiving the last known target, with current session and app details. The fallback is for when no message config has been observed yet.

onChanged handles two kinds of observed value. If the AppConfig has a message config, it builds a LinkTarget from sdkType and appId, writes isReady, retryCount and maxRetries on the FragmentRegistry, and posts a font scale. If the config is null, or is present with a null msgCfg, it only logs, and the target expression evaluates to null. The elvis operator after that block then substitutes a LinkTarget whose second argument is the empty string.

The fault is that these two halves treat a gap differently. The branches without a message config do not touch the registry fields or the font scale, so those values survive from the previous config. The target is computed from the current value alone, so it does not survive. After one good config and one gap, the registry still holds the ad settings of the good config, while the listeners are given a target built with an empty string in place of that config's appId.

Take a first config whose message config has sdkType "push" and appId "1001", followed by a null value. Under the present lines the first call publishes a target built from "push" and "1001", and the second publishes the fallback with an empty second argument. Under the new lines the second call builds its target from "push" and "1001" again. If a third config then carries appId "2002", its target uses "2002", and that config becomes the one used for any later gap.

I want the observer to remember the last config that had a message config, and to build the target from it on every call. The memory is a private nullable property, lastUsableConfig, assigned at the end of the branch that applies the settings. The target and the settings therefore come from the same config. A small private function, buildLinkTarget, reads the property and returns null when nothing has been remembered. The elvis fallback stays where it is and now applies only to that case.

Remembering the finished LinkTarget looks simpler, but I decide against it. The header comment says that the target is stamped with session and app details before it is posted, so it is a mutable object. Stamping the same instance again would change an object that listeners may already hold from an earlier post. Building a new LinkTarget each time avoids that and still lets every published target carry the current details. Keeping the config also means that I do not need a second set of properties for sdkType and appId.

Another way out is to return early on a gap and publish nothing. That would leave the previous target in place, but the listeners would miss the refreshed session details, and the observeReady call at the end of onChanged would be skipped too. It would also take away the fallback that is published today when the first value is already a gap. The opposite repair, resetting the ad fields and the font scale on a gap, would make the state consistent by throwing away good settings. It would also need default values that this code does not define.

A null config and a config with a null msgCfg count as the same kind of gap, because the present code already gives both the same fallback. Each keeps its own log call. The one reading I cannot rule out is that a config without a message config is meant to withdraw the target on purpose. The ad fields and the font scale are not withdrawn in that case, however, so keeping the target is the consistent reading. Whether the config source ever means it as a withdrawal still has to be checked.

The memory belongs to the observer instance. A newly created ResultObserver starts with a null lastUsableConfig and publishes the fallback for a gap, exactly as now, until it has seen a usable config. I accept that limit, since sharing the value between instances would add global state for a case that probably matters less. LiveData calls its observers on the main thread, so the property needs no locking. The header comment and the comment above the fallback describe the old rule, so both have to change with the code.

A test should pin down four sequences. A gap as the first value must still publish the fallback. A usable config followed by null must publish a target with the same sdkType and appId, and so must a usable config followed by one whose msgCfg is null. Two usable configs followed by a gap must publish the second config's values. It is also worth asserting that the target published on the gap is a different object from the earlier one, because a change that reuses the instance would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Applies each observed AppConfig to shared singletons and publishes a link target. When a message
- * config is present, it sets the FragmentRegistry ad fields and the font scale, then builds a
- * LinkTarget from it. Otherwise it logs and uses a fallback target. The target is stamped with
- * session and app details from AppProxy and posted to the FragmentRegistry listeners.
+ * config is present, it sets the FragmentRegistry ad fields and the font scale, and remembers the
+ * config. Otherwise it logs and leaves those settings as they are. The LinkTarget is built from the
+ * last config that had a message config, or is a fallback target if there has been none. It is
+ * stamped with session and app details from AppProxy and posted to the FragmentRegistry listeners.
  * FragmentProviderImpl is then asked to report readiness to BooleanToastConsumer.
  */
 package app.lifecycle.callbacks
@@ -22,22 +23,20 @@
 class ResultObserver<T>(
     val target: SessionGuard) 
     : Observer<Any?> {
+
+    // The last observed config that had a message config, or null if there has been none.
+    // A later null config, or one without a message config, does not clear it.
+    private var lastUsableConfig: AppConfig? = null
     
     override fun onChanged(t: Any?) {
         // The cast accepts null but throws if the observed value is of any other type.
         val configNullable: AppConfig? = t as AppConfig?
-        val linkTarget: LinkTarget? = if (configNullable == null) {
+        if (configNullable == null) {
             DebugLog.logInfo(StringDecryptor.decrypt(byteArrayOf(), 176), StringDecryptor.decrypt(byteArrayOf(), 0))
-            null
         } else {
             
             val msgCfg = configNullable.msgCfg
             if (msgCfg != null) {
-                val linkTarget = LinkTarget(
-                    msgCfg.sdkType,
-                    msgCfg.appId
-                )
-
                 val registry = FragmentRegistry.getInstance()
                 registry.isReady = msgCfg.isUseNewsAd()
                 registry.retryCount = msgCfg.getNewsFirstAdValue()
@@ -56,15 +55,16 @@
                 val scale = fontScaleManager.scaleForLevel(fontScale)
                 fontScaleManager.scale.postValue(scale)
                 
-                linkTarget
+                // The ad fields and the font scale set above stay in force when a later config has
+                // no message config, so the target built from this config has to stay as well
+                lastUsableConfig = configNullable
             } else {
                 DebugLog.logInfo(StringDecryptor.decrypt(byteArrayOf(), 250), StringDecoder2.decode(byteArrayOf(), 163))
-                null
             }
         }
         
-        // Falls back to an empty target when no message config is available
-        val dvInfo = linkTarget ?: LinkTarget(StringDecoder2.decode(byteArrayOf(), 141), "")
+        // Falls back to an empty target only while no message config has been observed yet
+        val dvInfo = buildLinkTarget() ?: LinkTarget(StringDecoder2.decode(byteArrayOf(), 141), "")
         DebugLog.logInfo(StringDecryptor.decrypt(byteArrayOf(), 242), StringDecryptor.decrypt(byteArrayOf(), 136) + dvInfo.label + " " + dvInfo.detectType())
 
         val proxy = AppProxy
@@ -85,4 +85,19 @@
         // observeReady once per observed config.
         frProvider.observeReady(BooleanToastConsumer)
     }
+
+    /**
+     * Builds a target from the last config that had a message config, or returns null if there has
+     * been none.
+     */
+    private fun buildLinkTarget(): LinkTarget? {
+        val msgCfg = lastUsableConfig?.msgCfg ?: return null
+
+        // Always a new object: onChanged writes session details into the target, and listeners may
+        // still hold the one that was posted before.
+        return LinkTarget(
+            msgCfg.sdkType,
+            msgCfg.appId
+        )
+    }
 }
